The three requests treat any reply with errCode "0" as well formed. They fail when the payload is not the expected JSON object.

- A doctor detail reply whose body is null, or whose doctor lacks user_info, probably crashes the callback.
- An order reply without a videoDiagnoseOrder object does the same, or reports an order with no id.
- The earlier-order lookup accepts only a missing key or a JSON null as "no order". An empty array or a null body blows up instead of meaning "nothing yet".

Each of these shapes should get a defined result and should never crash the callback.

Every request in this presenter follows the same pattern. If errCode is "0", the reply is taken apart and something goes to the view. If the code is anything else, nothing happens. The weak spot is the assumption behind the first case: "0" is taken to mean the payload has exactly the expected shape. Nothing checks that the JsonElement is an object, only getOldOrder checks that the nested key is there, and of the parts of the converted bean that the later lines dereference, only doctor_info is checked.

In getOldOrder the present check only accepts a missing key or an element whose toString is "null" as "no earlier order". Take the reply {"videoDiagnoseOrder":[]}, which backends often send for an empty result. The element's toString is "[]", so the code converts an array into OrderBean. Gson will most likely throw there, expecting an object and finding an array. If data itself is a JSON null, data.getAsJsonObject() throws IllegalStateException before the key is ever looked at. Neither shape gives oldOrderResult a call, even though both plainly mean "nothing to resume".

In addOrder, asJsonObject.getAsJsonObject("videoDiagnoseOrder") casts whatever sits under the key. An explicit JSON null under that key is a ClassCastException. A missing key yields null, which is then handed to jsonConvertObj. That probably returns null, and orderBean.getId() fails. An order object that converts but has no id would reach orderSuccess with a null orderId. The view would then carry on to a payment step with nothing to pay for.

In refreshDoctorData the bean is dereferenced through bean.getUser_info() four times. If the reply body is a JSON null, the converted bean is probably null. If the doctor record comes back without user_info, the first getUser_info().getId() throws. The code already tolerates a missing doctor_info. It does not tolerate a missing user_info, and that part carries the id, name, sex and icon.

I want one clear rule per request, in line with the file's existing convention that only a good "0" reply reaches the view.

For the doctor detail, a reply without a doctor object, a bean that fails to convert, or a bean without user_info is treated like a failed request. The view is not refreshed, and the stored doctorInfoBean keeps what it had. I do not want to half-fill the reused bean. Bailing out before the lazy creation also means getDoctorInfoBean stays null if no usable reply has ever arrived. That matches what its comment promises, once I reword it to say "usable reply" rather than "succeeded".

For the new order, a reply without a videoDiagnoseOrder object, or whose order has no id, also reaches the view no more than a failed request would. I considered passing the order through with a null id and letting the view cope. The view's contract, orderSuccess(orderId, orderNo, amount), gives it no way to tell a real order from a hollow one, so withholding is safer.

For the earlier order, every non-object shape means "no earlier order", and the view receives null:
- a body that is not an object,
- a missing key,
- a JSON null,
- an array or a string.

That is the view's existing "nothing yet" signal, so no new path is needed there.

All three rules hinge on the same question: is this element a JsonObject? So I add one small private static helper that returns the element as a JsonObject, or null when it is missing or any other shape. It relies only on isJsonObject and getAsJsonObject from the Gson library the file already uses. It also replaces the toString comparison with "null" in getOldOrder. The old comparison was correct for a JSON null but said nothing about arrays or primitives. A JsonPrimitive holding the string "null" prints with quotes, so it never matched anyway. isJsonObject covers all of these in one test.

I also pass the checked JsonObject, rather than the raw element, into jsonConvertObj. addOrder already calls it with a JsonObject, and getDoctorDetail calls it with a JsonElement, so both forms are in use. The helper is static and private, and the anonymous listeners inside addOrder and getOldOrder can call it directly.

Returning early from onNext inside the listeners is safe for the loading dialog. onComplete is a separate callback that cancels it, and the early return does not touch it. The comment in getDoctorDetail's onNext says any other code "leaves the view unchanged". I extend it to say a "0" reply without a usable doctor does the same. The class header comment gains a sentence stating the three rules. The addOrder and getOldOrder comments are reworded so they describe the new checks rather than the old two-case test.

Here are two worked examples. First, suppose getOldOrder receives {"videoDiagnoseOrder":[]}. Today it tries to convert the array and most likely throws. With the new lines the helper returns null for the array, and oldOrderResult(null) is called. Second, suppose addOrder receives {"videoDiagnoseOrder":null}. Today the cast throws ClassCastException. With the new lines the helper returns null for the JsonNull, onNext returns, nothing reaches the view, and onComplete still cancels the dialog. A normal reply such as {"videoDiagnoseOrder":{"id":"12","order_no":"A1"}} behaves exactly as now: orderSuccess("12", "A1", amount).

Nothing changes in what is sent to the server. The request maps, URLs and pay_status logic stay untouched, and the public method signatures stay the same. The one change a caller could notice is this: getOldOrder now reports null for empty-array or null-body replies, where before the callback failed. addOrder and getDoctorDetail stay silent on hollow replies instead of failing.

Tests should pin these cases down:
- For getOldOrder: a JSON null data, a missing key, an explicit null, an empty array, and a string under the key all give oldOrderResult(null), while a full object gives a converted bean.
- For addOrder: a null body, a missing key, a null key, and an object with no id or an empty id never call orderSuccess, while a complete order calls it once with the passed amount.
- For getDoctorDetail: a null body and a doctor without user_info never call refreshDoctorView and leave getDoctorInfoBean null on a fresh presenter. A doctor without doctor_info still refreshes as before.

@@ -4,7 +4,10 @@
  * request goes through HttpModel.requestData with a listener that shows an auto-dismiss loading
  * dialog on start and cancels it on completion. Only an errCode of "0" reaches the view.
  * getDoctorDetail fills the doctorInfoBean field that getDoctorInfoBean exposes, so that getter
- * returns null until a detail request has succeeded.
+ * returns null until a detail request has returned a usable doctor.
+ * A reply with errCode "0" whose payload is missing or not the expected JSON object is treated
+ * like a failed request for the doctor detail and for a new order, so nothing reaches the view;
+ * for the earlier-order lookup it means there is no earlier order and the view receives null.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -57,8 +60,8 @@
 
             @Override
             public void onNext(JsonElement data, String errCode) {
-                // Only errCode "0" is acted on; any other code leaves the view unchanged, and
-                // onComplete still cancels the dialog.
+                // Only errCode "0" is acted on; any other code, like a "0" reply without a usable
+                // doctor, leaves the view unchanged, and onComplete still cancels the dialog.
                 switch (errCode) {
                     case "0":
                         refreshDoctorData(data);
@@ -74,7 +77,13 @@
     }
 
     private void refreshDoctorData(JsonElement data) {
-        DoctorDetailBean bean = GsonConvertUtil.getInstance().jsonConvertObj(DoctorDetailBean.class, data);
+        // A reply without a doctor object, or whose doctor has no user_info, carries nothing to
+        // show; the view and the stored bean stay as they were.
+        JsonObject doctorObject = asJsonObjectOrNull(data);
+        if (doctorObject == null) return;
+
+        DoctorDetailBean bean = GsonConvertUtil.getInstance().jsonConvertObj(DoctorDetailBean.class, doctorObject);
+        if (bean == null || bean.getUser_info() == null) return;
 
         if (doctorInfoBean == null) doctorInfoBean = new DoctorInfoBean();
 
@@ -138,12 +147,17 @@
             public void onNext(JsonElement data, String errCode) {
                 // The created order is read from the videoDiagnoseOrder object in the reply; its
                 // id and order number go to the view together with the amount the caller passed
-                // in.
+                // in. A reply without that object, or whose order has no id, reaches the view no
+                // more than a failed request does.
                 if ("0".equals(errCode)) {
-                    JsonObject asJsonObject = data.getAsJsonObject();
-                    JsonObject jsonObject = asJsonObject.getAsJsonObject("videoDiagnoseOrder");
+                    JsonObject asJsonObject = asJsonObjectOrNull(data);
+                    if (asJsonObject == null) return;
+                    JsonObject jsonObject = asJsonObjectOrNull(asJsonObject.get("videoDiagnoseOrder"));
+                    if (jsonObject == null) return;
                     OrderBean orderBean = GsonConvertUtil.getInstance().jsonConvertObj(OrderBean.class, jsonObject);
+                    if (orderBean == null) return;
                     String orderId = orderBean.getId();
+                    if (orderId == null || orderId.isEmpty()) return;
                     String orderNo = orderBean.getOrder_no();
                     getView().orderSuccess(orderId, orderNo, amount);
                 }
@@ -171,14 +185,15 @@
             @Override
             public void onNext(JsonElement data, String errCode) {
                 if("0".equals(errCode)){
-                    JsonObject object = data.getAsJsonObject();
-                    JsonElement videoDiagnoseOrderElem = object.get("videoDiagnoseOrder");
-                    // A missing key and an explicit JSON null, whose toString is "null", both mean
-                    // there is no earlier order, and the view receives null.
-                    if(videoDiagnoseOrderElem==null || "null".equals(videoDiagnoseOrderElem.toString())){
+                    // A reply without an object body, a missing key, an explicit JSON null and any
+                    // other non-object value, such as an empty array, all mean there is no earlier
+                    // order, and the view receives null.
+                    JsonObject object = asJsonObjectOrNull(data);
+                    JsonObject videoDiagnoseOrderObj = object == null ? null : asJsonObjectOrNull(object.get("videoDiagnoseOrder"));
+                    if(videoDiagnoseOrderObj==null){
                         getView().oldOrderResult(null);
                     }else {
-                        OrderBean bean = GsonConvertUtil.getInstance().jsonConvertObj(OrderBean.class, videoDiagnoseOrderElem);
+                        OrderBean bean = GsonConvertUtil.getInstance().jsonConvertObj(OrderBean.class, videoDiagnoseOrderObj);
                         getView().oldOrderResult(bean);
                     }
                 }
@@ -192,7 +207,16 @@
     }
 
     /**
-     * Null until getDoctorDetail has succeeded once.
+     * Returns the element as a JSON object, or null when it is missing, a JSON null or any other
+     * shape such as an array or a primitive.
+     */
+    private static JsonObject asJsonObjectOrNull(JsonElement element) {
+        if (element == null || !element.isJsonObject()) return null;
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Null until getDoctorDetail has received a usable doctor reply once.
      */
     public DoctorInfoBean getDoctorInfoBean() {
         return doctorInfoBean;
